On the sandbox settings screen, turning on the debug screen without the overlay permission opens the system settings page and leaves the switch off. After granting the permission, the developer still has to flip the switch a second time, which is easy to miss. Returning with the permission granted should finish turning the debug screen on. Returning without it should briefly say why it stays off.

When `newValue` is true and `Settings.canDrawOverlays(context)` is false, `onPreferenceChange` opens the overlay permission page and rejects the new value. The rejection is right, because the overlay cannot be drawn yet. However, the request goes out through `startActivityForResult` and nothing picks it up when the page closes. The comment there says so directly: the user must toggle the switch again after granting the permission. The developer has already asked for the debug screen once, so the second tap carries no new information.

The natural place to continue is `onActivityResult`, since the intent is already started for a result. The alternative is to return true straight away and let the switch turn on before the permission exists. That would store an enabled value while no overlay is running, and it would be wrong whenever the developer backs out. I therefore keep the rejection as it is and complete the action only on return. I check `requestCode` against `REQUEST_MANAGE_OVERLAY_PERMISSION` first, so any other result is ignored.

The result code is not a reliable sign of what happened on that page, so I call `Settings.canDrawOverlays(context)` again and let its answer decide. If it is still false, a short toast says that the permission is missing, and the switch is left alone. If it is true, I call `DebugScreenUtils.startDebugScreen(context, true)` and then set `isChecked` to true. Both steps are needed: setting `isChecked` from code stores the value and redraws the switch, but it does not run the change listener, so on its own it would not start the overlay.

`isChecked` belongs to `TwoStatePreference`, the common base of the androidx switch and checkbox preferences, so I import that type and do not tie the code to one particular widget. The preference under `key.debug.screen` is probably one of these, because its change value is treated as a Boolean, but its declaration in the settings XML still has to be checked. With the safe cast, another type would result in nothing being started, not in a crash. The comment about toggling again becomes false, so it has to describe the new behaviour.

Take a developer without the permission who flips the switch, so that `newValue` is true. Today the page opens, and after a grant the switch is still off and no overlay runs until a second flip. With the change, the same grant ends with the overlay started and the switch on. If the developer comes back without granting, the switch stays off as it does now, and the toast is the only difference. A test should pin down both returns, and also that a different request code, for example 1, neither starts the overlay nor shows the toast, even when the permission is granted.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -123,8 +124,8 @@
                 // the overlay off.
                 if (newValue == true) {
                     // Without overlay permission, the system settings page is opened and false is
-                    // returned, so the switch stays off. The user must toggle it again after
-                    // granting the permission.
+                    // returned, so the switch stays off for now. onActivityResult turns it on when
+                    // the user comes back with the permission granted.
                     if (!Settings.canDrawOverlays(context)) {
                         startActivityForResult(
                             Intent(
@@ -142,6 +143,33 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Finishes turning on the debug screen after the overlay-permission page is closed. Without
+     * the permission the switch stays off and a toast says why.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MANAGE_OVERLAY_PERMISSION) {
+            return
+        }
+        // The result code does not tell whether the permission was granted, so the permission
+        // itself is checked again.
+        if (!Settings.canDrawOverlays(context)) {
+            android.widget.Toast.makeText(
+                context,
+                "다른 앱 위에 표시 권한이 없어 켜지 않았습니다.",
+                0
+            ).show()
+            return
+        }
+        // Setting isChecked stores the value but does not call onPreferenceChange, so the overlay
+        // is started here as well.
+        (findPreference<Preference>("key.debug.screen") as? TwoStatePreference)?.let {
+            DebugScreenUtils.startDebugScreen(context, true)
+            it.isChecked = true
         }
     }
 
